Class sources that come from JBoss 7.1 virtual file system ("vfs:") URLs are mapped to the wrong local file. The conversion to a "file:" URL replaces every "vfs" in the whole URL, not just the scheme. It also always cuts off the last character, even when that character is not a '/'. Jars deployed under paths containing "vfs", or given without a trailing slash, then have their manifest looked up at a path that does not exist. Package version data and sealing checks for those classes can be wrong. Only the scheme should be rewritten, and only a real trailing slash should be dropped.

When a class source has the "vfs" protocol, buildPhysicalFileUrl hands the URL string to buildJBoss71Url. That method does two blind things. It takes url.substring(0, url.length()-1) without checking what the last character is. Then it calls String.replace(JBOSS_71_URL_PROTOCOL, FILE_URL_PROTOCOl) on the whole remaining string. String.replace substitutes every occurrence, so any directory or file name containing "vfs" is rewritten too. The existing comment already admits the method assumes a trailing '/'. Nothing enforces that assumption.

Two examples. "vfs:/srv/vfs-deploy/lib/bof.jar/" currently becomes "file:/srv/file-deploy/lib/bof.jar". That path probably does not exist, so opening it as a JarFile fails, and the manifest code falls back to searching for a manifest by substring. "vfs:/opt/a.jar" has no trailing slash and currently becomes "file:/opt/a.ja", which is also a wrong path. With the fix, the first URL becomes "file:/srv/vfs-deploy/lib/bof.jar" and the second becomes "file:/opt/a.jar". The documented case, "vfs:/opt/a.jar/", still becomes "file:/opt/a.jar" as before.

The fix stays inside buildJBoss71Url. It strips exactly the leading scheme name and prepends "file". It removes a single trailing '/' only if one is present. Only the scheme needs stripping: buildPhysicalFileUrl calls the method only when url.getProtocol() equals "vfs", and java.net.URL stores the protocol in lower case, so the string reliably starts with "vfs". I considered a regex anchored at the start, or rebuilding the URL from its host, port and file parts. Plain prefix arithmetic on the known constant is simpler and keeps the method's String signature. The caller does not need to change.

Edge cases. A vfs URL for a directory such as "vfs:/opt/classes/" still ends up as "file:/opt/classes" without a slash. That matches today's behaviour for that input, because the trailing-slash stripping stays. Any way the downstream directory check handles it is therefore unchanged; fixing that is a separate concern. Authority or query parts are carried over verbatim, apart from a single trailing '/', because only the leading scheme text is replaced. The method comment currently states the old always-drop behaviour, so it must be rewritten to describe the new rule.

A test should pin down four inputs, all expected to produce "file:" URLs. "vfs:/opt/a.jar/" should give "file:/opt/a.jar". "vfs:/opt/a.jar" should keep its final character. A path containing "vfs" in a directory name should have only its scheme changed. "vfs:/opt/classes/" should match today's result. Non-vfs URLs are untouched, because buildPhysicalFileUrl returns them as they are.

@@ -340,10 +340,15 @@
         return url;
     }
     private URL buildJBoss71Url(String url) throws MalformedURLException {
-        // Expects a trailing '/' and always drops the last character; "vfs:/opt/a.jar/" becomes
-        // "file:/opt/a.jar".
-        String urlStringWithoutBackSlash = url.substring(0, url.length()-1);         //remove '/' at the end of url
-        return new URL(urlStringWithoutBackSlash.replace(JBOSS_71_URL_PROTOCOL, FILE_URL_PROTOCOl));
+        // Rewrites only the leading scheme and drops a single trailing '/' if there is one;
+        // "vfs:/opt/a.jar/" becomes "file:/opt/a.jar", and "vfs:/opt/vfs/a.jar" becomes
+        // "file:/opt/vfs/a.jar". The caller only passes URLs whose protocol is "vfs".
+        String urlWithoutScheme = url.substring(JBOSS_71_URL_PROTOCOL.length());
+        if(urlWithoutScheme.endsWith("/")) {
+            //remove '/' at the end of url
+            urlWithoutScheme = urlWithoutScheme.substring(0, urlWithoutScheme.length()-1);
+        }
+        return new URL(FILE_URL_PROTOCOl + urlWithoutScheme);
     }
 
     /**
